The store availability check gives callers no way to say which division a store belongs to, so the Division header is never sent even when the division is known. Callers should be able to supply it, and calls passing only a store id must keep working unchanged.

checkStoreAvailability declares a single parameter, the storeId that fills the path, so Retrofit has nothing from which to build a Division header. A caller that knows the division has to drop it at this call. The comment above DIVISION_HEADER confirms the gap: it says most methods carry the optional division, while this one never sends it. The repository already passes a division to getDepartments and getProducts, so the availability check probably runs without context that the calls around it have. Whether the backend answers differently for a given division still has to be checked against the service.

I add a nullable division parameter annotated with @Header(DIVISION_HEADER), defaulting to null. Putting it first would match the usual order, but the repository calls checkStoreAvailability(storeId) positionally, and that string would then bind to division and leave storeId missing. So division goes last, and the KDoc explains the exception. A fixed @Headers entry would not work, because the division varies per call. I leave the email query out, since identifying the store's division does not need it.

With storeId "00123" and a known division "014", the present method can only request /v1/locationId/00123 under the shared prefix, with no Division header. The new method, called with both values, requests the same path and adds Division: 014. Called with "00123" alone, division is null, Retrofit omits the header, and the request is the same as today. The existing repository call therefore gains nothing until it passes a division, which is a separate step for that caller.

The comment on DIVISION_HEADER has to change too, because only getDivisions is still unable to send the header. Any hand-written fake that overrides this method would need the extra parameter, which is worth checking. A test against a mock web server should pin down both cases: the header is present with the exact value when division is given, and absent when only the store id is passed, with an identical path in each.

@@ -45,11 +45,16 @@
  */
 interface OrderAheadService {
     /**
-     * Check the store's service availability
+     * Check the service availability of the store [storeId], within [division] when it is known.
+     * Unlike in the other methods, [division] comes last, so that callers can pass the store id
+     * alone as a positional argument
      */
     @Headers(AUTHORIZATION_TOKEN)
     @GET("$ORDER_AHEAD_ENDPOINT/v1/locationId/{storeId}")
-    suspend fun checkStoreAvailability(@Path("storeId") storeId: String): StoreSuccessResponse?
+    suspend fun checkStoreAvailability(
+        @Path("storeId") storeId: String,
+        @Header(DIVISION_HEADER) division: String? = null
+    ): StoreSuccessResponse?
 
     /**
      * Create a new order with the items the user wants to purchase
@@ -292,8 +297,9 @@
         // name, so renaming this constant leaves that form field unchanged.
         private const val EMAIL_QUERY_PARAMETER = "Email"
         // The request header name carrying the optional division argument on most methods; a null
-        // argument means the header is not sent. checkStoreAvailability and getDivisions never
-        // send it, since they take no division parameter.
+        // argument means the header is not sent. checkStoreAvailability takes the division as its
+        // last parameter, so a call that passes only a store id sends no such header.
+        // getDivisions never sends it, since it takes no division parameter.
         private const val DIVISION_HEADER = "Division"
         // The default value for the sectionNames path segment in getDepartments, holding three
         // section names in one comma-separated string, so a single request asks for all of them
